When the leave dialog is open on the sign-in screen and the activity is recreated, for example by a rotation or after the system has reclaimed the app in the background, the dialog disappears. The user is put back on the stage with the question unanswered and has to ask to leave again.

An open leave dialog should come back after a recreation with the same message, and confirming it should work as before. A dialog that was cancelled, confirmed or dismissed by a stage must stay closed. Existing callers should not need to change.

The leave dialog belongs to one activity instance. `showLeaveDialog` opens it through `confirmLeaveDialog.showConfirmLeave(this)`, and `onDestroy` calls `confirmLeaveDialog.dismiss()` so that it does not outlive the window. That dismissal is right, because a dialog left attached to a destroyed activity leaks its window. However, the message is only a parameter of `showLeaveDialog`, so once the dialog is gone nothing in the activity remembers that a question was open or what it said.

The platform recreates an activity by default on a rotation, and it also does so when the user returns to a task whose process was killed. In both cases a new instance starts with an empty dialog. The user was being asked whether to abandon sign-in, and according to the comment on `showLeaveDialog`, confirming means a full logout. Losing that question silently is awkward, because the user may not notice whether an answer was taken.

I want the activity to carry the dialog across the recreation, since it already owns the dialog's lifetime. The alternative is to let each stage remember that it had asked and call `showLeaveDialog` again. The web view stage is the one I know calls it, and it passes a string resource as the message. Every stage that asks the same question would then need its own saved state, while the activity can do this once behind the present method signatures.

The state to save is small: the message, and whether the dialog is up. I keep the message in a new private `leaveMessage` field, which `showLeaveDialog` sets before it opens the dialog. The field cannot answer whether the dialog is up. The activity hands the dialog a lambda that runs only on confirm, so a cancel leaves the field holding the old text. For that reason `saveLeaveDialog` asks `confirmLeaveDialog.isShowing()` and writes the message only when it returns true.

Suppose a stage calls `showLeaveDialog("Leave sign in?")` and the device is rotated. With the present lines, `onDestroy` dismisses the dialog and the next instance shows only the stage. With the new lines, `onSaveInstanceState` stores "Leave sign in?" under the key `leave_message`, `onDestroy` dismisses the dialog as before, and `onPostCreate` in the new instance reads the text back and passes it to `showLeaveDialog`.

Now suppose the user cancels that same dialog and then rotates. `leaveMessage` still holds "Leave sign in?", but `isShowing()` should be false, so nothing is written. `restoreLeaveDialog` then finds no string and returns early. Without the `isShowing()` check, the rotation would reopen a question that the user has already answered, which would be worse than the present behaviour.

I restore in `onPostCreate` rather than in `onCreate`. By then `onStart` has run, and the fragments have been started with it. If a stage opens the dialog by itself while it starts, the `isShowing()` check in `restoreLeaveDialog` leaves that dialog alone instead of opening a second one over it. A first launch passes a null bundle, so the safe call gives null and the method does nothing.

Confirming a restored dialog needs no special handling. Restoration goes through `showLeaveDialog`, so the lambda is created by the new instance and does not hold the destroyed one. It also resolves the stage at the moment of the confirm, as its comment says, so it acts on the fragment that the new instance shows. Going through the same method sets `leaveMessage` again as well, so a second rotation in a row keeps the dialog too.

`dismissLeaveDialog` now sets `leaveMessage` to null in addition to dismissing the dialog. The `isShowing()` check would already prevent a stale save, but clearing the field keeps it truthful when a stage withdraws the question. I leave the direct `dismiss()` in `onDestroy` alone, because the instance and its field go away together there. I only extend its comment, so that a reader sees that the message has been saved by that point.

Two limits are worth accepting. The message arrives as finished text, so if the recreation comes from a language change, the restored dialog keeps the old wording until it is opened again. Saving a resource id instead would change what `showLeaveDialog` accepts, and that is not worth it for such a rare case. The other limit is timing: if a stage calls `dismissLeaveDialog` while it is being stopped, newer Android versions save the state after that call, and the dialog would not return. When the web view stage makes that call still has to be checked.

The new state key sits beside `EXTRA_FLOW` in the companion object, but it names an entry in the instance state and not an intent extra. I give it the prefix `STATE_` to keep the two apart. `createIntent` needs no new argument, so the places that start this activity for a login, a logout or a settings change go on compiling and launching it in the same way.

A test should open the dialog with a known message, recreate the activity, and check that the dialog is showing with that message. Confirming it there should navigate from the current stage. Further cases should cancel the dialog before the recreation, and call `dismissLeaveDialog` before it, and expect no dialog in either case. One more should recreate the activity twice in a row, because that is what breaks if restoration ever stops going through `showLeaveDialog`.

@@ -4,7 +4,8 @@
  * and messages through the LoadingView methods, which share one pending delayed hide. They end the
  * journey through FlowCallbacks methods that reach finishFlow, which records analytics from the
  * shared FlowData and returns RESULT_OK. The back press and the leave dialog both act on whichever
- * fragment the nav host currently shows.
+ * fragment the nav host currently shows. A leave dialog that is up when the activity is recreated
+ * is saved with the instance state and shown again by the new instance.
  */
 package uk.co.zalmeto.app.auth
 
@@ -87,6 +88,12 @@
     private var pendingHide: Disposable? = null
 
     /**
+     * The text the leave dialog was last opened with, or null once a stage has dismissed it. A
+     * cancel is not reported here, so a message alone does not mean that the dialog is still up.
+     */
+    private var leaveMessage: String? = null
+
+    /**
      * True while the leave dialog is up, so a back press answers the dialog instead of the stage.
      */
     val isLeaveConfirmed: Boolean
@@ -117,9 +124,25 @@
         }
     }
 
+    /**
+     * Brings back a leave dialog that was up when the previous instance was torn down.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onStart has run by now, so a stage that opens the dialog by itself while it starts has
+        // already done so and is not asked over.
+        restoreLeaveDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveLeaveDialog(outState)
+    }
+
     override fun onDestroy() {
         // The pending hide is disposed first so its timer cannot reach the overlay after teardown,
-        // and the dialog is dismissed so it does not outlive the window.
+        // and the dialog is dismissed so it does not outlive the window. On a recreation its
+        // message is already in the saved state, so the next instance can show it again.
         pendingHide?.dispose()
         loadingView.cancel()
         confirmLeaveDialog.dismiss()
@@ -152,6 +175,8 @@
      * Confirming leaves through a full logout, which clears the session and starts sign in again.
      */
     fun showLeaveDialog(message: String) {
+        // Kept so that onSaveInstanceState can hand the question on to the next instance.
+        leaveMessage = message
         // The lambda runs only on confirm. It resolves the stage at that moment, so it navigates
         // from whichever stage is showing then and does nothing if there is none.
         confirmLeaveDialog.showConfirmLeave(this) {
@@ -162,7 +187,30 @@
     }
 
     fun dismissLeaveDialog() {
+        leaveMessage = null
         confirmLeaveDialog.dismiss()
+    }
+
+    /**
+     * Writes the message only while the dialog is up, so a question the user has already answered
+     * is not asked again after a recreation.
+     */
+    private fun saveLeaveDialog(outState: Bundle) {
+        if (confirmLeaveDialog.isShowing()) {
+            outState.putString(STATE_LEAVE_MESSAGE, leaveMessage)
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, or when no dialog was up as the state was saved.
+     */
+    private fun restoreLeaveDialog(savedInstanceState: Bundle?) {
+        val message = savedInstanceState?.getString(STATE_LEAVE_MESSAGE) ?: return
+        // Going through showLeaveDialog binds the confirm action to this instance and keeps the
+        // message for a further recreation.
+        if (!confirmLeaveDialog.isShowing()) {
+            showLeaveDialog(message)
+        }
     }
 
     /**
@@ -312,6 +360,11 @@
         private const val EXTRA_FLOW = "flow"
 
         /**
+         * Instance state key for the message of an open leave dialog; absent when none was up.
+         */
+        private const val STATE_LEAVE_MESSAGE = "leave_message"
+
+        /**
          * The flow decides where the start stage routes; see StartPresenterImpl.
          */
         @JvmStatic
